A simple value parameter holds a single value. Anyone who wants to try another value has to call setValue, which replaces the configured one for good, and the trial value is what gets serialized. We want temporary values on top of the configured one: getValue shows the latest, several may be stacked and withdrawn in any order, all can be dropped at once, and one can be kept permanently. The configured value stays readable and is the one serialized. Calling setValue, deserializing, or assigning a different DOP ends all temporary values. The serialized layout and existing callers must be unaffected.

The parameter keeps its value in one field, value. setValue assigns it, getValue returns it, readExternal fills it first and writeExternal writes it first. Nothing separates the value that was configured from one that somebody wants to use for a while, so the second can only be had by destroying the first.

Take a parameter whose configured value is an unsigned 500. A caller wants 2000 for one exchange and calls setValue with 2000. From then on getValue returns 2000, the 500 exists only if the caller saved it beforehand, and a writeExternal in that window stores 2000. If the caller forgets to restore, or an exception skips the restoring call, the trial value silently becomes the configuration.

This is not a remote case. The logical link code already reads a value through getValue and puts a value back through setValue on such parameters, and the monitor generation code builds a parameter, assigns its DOP and then its value. Both must go on getting what they get today, so neither method may change its meaning as long as nobody uses the new facility.

The obvious small remedy is a second field for the original value plus a reset method. I decide against it because it supports one borrower only. If two pieces of code each try a value, the first one to reset wipes out the other's value too. Saving and restoring through getValue and setValue has the same flaw: restoring in the wrong order puts back a value that was itself temporary.

So I let each temporary value be an object of its own, ValueOverride, handed out by overrideValue. The parameter holds the newest one in newestOverride, and each one knows the next older. getValue returns the newest override's value if there is one and the field value otherwise. With no override, the result is exactly the present one.

I prefer the linked form to a list field. A database probably holds very many parameters and hardly any of them is ever overridden, so a single null reference per instance is a fair price where an eagerly created list is not. It also needs no import, and taking out an element in the middle is a short walk over what is normally one or two entries.

Returning to the example: with 500 stored, overrideValue with 2000 makes getValue return 2000 while getStoredValue still returns 500, and writeExternal still writes 500. A further override with 3000 makes getValue return 3000. Releasing the 2000 first leaves 3000 visible; releasing the 3000 afterwards brings back 500. In the opposite order the visible value goes from 3000 to 2000 to 500. Either way the configured value is never touched.

Keeping a trial value is a separate step, makePermanent. It writes the override's value into the field and ends that override together with all older ones, since they only covered the value that is now replaced. Newer overrides stay in force. This means getValue gives the same result right before and right after the call, which is an easy rule to rely on. In the example, making the 2000 permanent under an active 3000 leaves getValue at 3000, and releasing the 3000 then gives 2000.

Calls on an override that has already ended need a decision. A second release does nothing, because the caller wants the value gone and it is gone; that also makes it safe in a finally block. makePermanent on an ended override throws an IllegalStateException instead, since the caller expects the value to be stored and silence would hide that it is not.

setValue has to end every override. If it left them in place, a caller could set a value and read back a different one from getValue, which cannot happen today. The same goes for readExternal: the state it reads replaces what the instance had, so overrides from before have no basis any more. On a freshly constructed instance there is nothing to end and the step costs nothing.

A change of DOP is the less obvious case. An override is chosen for the data type of the DOP in force, so it probably makes no sense under another one, and I end all overrides when setSimpleDop receives a different instance. Passing the same instance again leaves them alone. The stored value survives a DOP change as it does now, so code that assigns the DOP before or after the value sees no difference.

The serialized form needs no work beyond a comment. writeExternal still passes the field value as its first element, and since that field now always means the configured value, the stream keeps its order and its content while trial values stay out of it. I mark newestOverride transient to make the intent plain, although with explicit read and write methods the keyword has no effect of its own.

Two limits are worth recording. A null override is allowed, just as setValue accepts null: whether a value is overridden depends on the presence of the override object and not on what it contains. And the chain is not synchronized. The present accessors use plain field access without any locking, so I leave coordination between threads to the callers and say so in the class comment. I also avoid the name getDefaultValue for the stored value, because the parent type may well have a method of that name with another meaning, which still has to be checked.

Tests should pin down stacking with release in both orders, a repeated release, and makePermanent on the newest, a middle and an ended override. They should also check that setValue, a different DOP and readExternal end all overrides while the same DOP does not. Finally, a round trip with an active override of 2000 over 500 should yield a parameter that reports 500 and no override.

@@ -23,13 +23,20 @@
 
 /**
  * Value parameter backed by a simple DOP.
+ * <p>
+ * The parameter has one stored value, which is the one that gets serialized. On top of it any
+ * number of temporary values can be placed with {@link #overrideValue(In2sMCDValue)}. As long as
+ * at least one of them is active, {@link #getValue()} returns the newest one.
+ * <p>
+ * Access is not synchronized. Callers sharing a parameter between threads have to coordinate
+ * themselves.
  */
 public class In2sMCDDbValueSimpleParameter extends In2sDbParameter {
 
 	/**
 	 * The constructor sets neither simpleDop nor value. setSimpleDop must come before
 	 * getPhysicalType, getInternalConstraint or getDiagCodedType, and value stays null until
-	 * setValue or readExternal sets it.
+	 * setValue, readExternal or ValueOverride.makePermanent sets it.
 	 */
 	private static final long serialVersionUID = 1l;
 
@@ -44,9 +51,16 @@
 	private In2sDbSimpleDOP simpleDop = null;
 
 	/**
-	 * Value of the parameter.
+	 * Stored value of the parameter. Temporary values never end up here unless they are made
+	 * permanent.
 	 */
 	private In2sMCDValue value = null;
+
+	/**
+	 * Newest active override of the value, linked to the older ones. It is null while the stored
+	 * value applies, and it is never serialized.
+	 */
+	private transient ValueOverride newestOverride = null;
 
 	/**
 	 * Value range of the parameter.
@@ -79,13 +93,17 @@
 	}
 
 	/**
-	 * Setzt den {@link #simpleDop Simple Dop} des Zugriffes.
+	 * Sets the {@link #simpleDop simple DOP} of the parameter. The stored value is kept, but all
+	 * overrides end if the DOP is a different one, as they were chosen for the previous DOP.
 	 *
 	 * @param simpleDop
-	 * 		Der simpleDop.
+	 * 		The simple DOP.
 	 * @see #simpleDop
 	 */
 	public void setSimpleDop(In2sDbSimpleDOP simpleDop) {
+		if (this.simpleDop != simpleDop) {
+			releaseOverrides();
+		}
 		this.simpleDop = simpleDop;
 	}
 
@@ -106,13 +124,37 @@
 	}
 
 	/**
-	 * Der Einstellungswert.
-	 *
-	 * @return
+	 * Returns the value currently in force.
+	 *
+	 * @return The value of the newest active override, or the stored value if there is none.
+	 * @see #getStoredValue()
 	 */
 	@Override
 	public MCDValue getValue() {
+		// The override object decides, not its content: an override may hold null.
+		if (newestOverride != null) {
+			return newestOverride.overridingValue;
+		}
 		return value;
+	}
+
+	/**
+	 * Returns the stored value, regardless of any active override.
+	 *
+	 * @return The value that is serialized with the parameter.
+	 * @see #getValue()
+	 */
+	public In2sMCDValue getStoredValue() {
+		return value;
+	}
+
+	/**
+	 * Tells whether at least one override is active.
+	 *
+	 * @return true if {@link #getValue()} returns a temporary value.
+	 */
+	public boolean isValueOverridden() {
+		return newestOverride != null;
 	}
 
 	/**
@@ -194,6 +236,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Order must match writeExternal: value, DOP, limit range, value range, text table, value
 		// parameter. The text table sits between the ranges and the value parameter.
+		// Overrides are not part of the stream and do not apply to the state read from it.
+		releaseOverrides();
 		value = (In2sMCDValue) SerialHelper.readObject(in);
 		simpleDop = (In2sDbSimpleDOP) SerialHelper.readObject(in);
 		limitRange = (In2sMCDInterval) SerialHelper.readObject(in);
@@ -225,6 +269,7 @@
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// Always the stored value, even while an override is active.
 		SerialHelper.writeExternalizable(out, value);
 		SerialHelper.writeExternalizable(out, simpleDop);
 		SerialHelper.writeExternalizable(out, limitRange);
@@ -237,14 +282,73 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the stored value. All overrides end, so that {@link #getValue()} returns the given
+	 * value afterwards.
 	 *
 	 * @param value
 	 * 		The value.
 	 * @see #value
 	 */
 	public void setValue(In2sMCDValue value) {
+		releaseOverrides();
 		this.value = value;
+	}
+
+	/**
+	 * Places a temporary value on top of the stored value and of all overrides that are already
+	 * active. The stored value is not touched.
+	 *
+	 * @param temporaryValue
+	 * 		The value to be returned by {@link #getValue()} from now on.
+	 * @return The override, needed to withdraw the value or to make it permanent.
+	 */
+	public ValueOverride overrideValue(In2sMCDValue temporaryValue) {
+		newestOverride = new ValueOverride(temporaryValue, newestOverride);
+		return newestOverride;
+	}
+
+	/**
+	 * Ends all overrides, so that the stored value applies again.
+	 */
+	public void releaseOverrides() {
+		endWithOlder(newestOverride);
+		newestOverride = null;
+	}
+
+	/**
+	 * Replaces an active override within the chain.
+	 *
+	 * @param override
+	 * 		The override to take out. It must be active, i.e. part of the chain.
+	 * @param replacement
+	 * 		The override that takes its position, or null to cut the chain there.
+	 */
+	private void replaceInChain(ValueOverride override, ValueOverride replacement) {
+		if (newestOverride == override) {
+			newestOverride = replacement;
+			return;
+		}
+		ValueOverride newer = newestOverride;
+		while (newer.older != override) {
+			newer = newer.older;
+		}
+		newer.older = replacement;
+	}
+
+	/**
+	 * Marks an override and all older ones as ended and separates them from each other.
+	 *
+	 * @param override
+	 * 		The newest override to end, may be null.
+	 */
+	private static void endWithOlder(ValueOverride override) {
+		ValueOverride current = override;
+		while (current != null) {
+			ValueOverride next = current.older;
+			current.active = false;
+			current.older = null;
+			current = next;
+		}
 	}
 
 	/**
@@ -296,4 +400,81 @@
 	public int getObjectType() {
 		return 28673;
 	}
+
+	/**
+	 * Temporary value of the parameter, created by
+	 * {@link In2sMCDDbValueSimpleParameter#overrideValue(In2sMCDValue)}. Overrides may be
+	 * released in any order.
+	 */
+	public final class ValueOverride {
+
+		/**
+		 * The temporary value.
+		 */
+		private final In2sMCDValue overridingValue;
+
+		/**
+		 * Next older active override, or null if the stored value lies beneath this one.
+		 */
+		private ValueOverride older;
+
+		/**
+		 * True as long as this override is part of the chain of its parameter.
+		 */
+		private boolean active = true;
+
+		private ValueOverride(In2sMCDValue overridingValue, ValueOverride older) {
+			this.overridingValue = overridingValue;
+			this.older = older;
+		}
+
+		/**
+		 * Returns the temporary value, also after the override has ended.
+		 *
+		 * @return The temporary value.
+		 */
+		public In2sMCDValue getOverridingValue() {
+			return overridingValue;
+		}
+
+		/**
+		 * Tells whether this override is still active. An active override can be covered by a
+		 * newer one.
+		 *
+		 * @return false once the override was released, made permanent or discarded.
+		 */
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Withdraws the temporary value. Other overrides stay as they are. Does nothing if this
+		 * override has already ended.
+		 */
+		public void release() {
+			if (!active) {
+				return;
+			}
+			replaceInChain(this, older);
+			active = false;
+			older = null;
+		}
+
+		/**
+		 * Makes the temporary value the stored value of the parameter. This override and all
+		 * older ones end, newer ones stay active, so {@link #getValue()} of the parameter
+		 * returns the same value before and after the call.
+		 *
+		 * @throws IllegalStateException
+		 * 		If this override has already ended.
+		 */
+		public void makePermanent() {
+			if (!active) {
+				throw new IllegalStateException("The override has already ended!");
+			}
+			replaceInChain(this, null);
+			endWithOlder(this);
+			In2sMCDDbValueSimpleParameter.this.value = overridingValue;
+		}
+	}
 }
